On the cheque list, the search field can only be emptied with its clear button. The system Back action ignores a typed search: it leaves the screen even while the list is narrowed by a filter, although the user probably just wants the full list back. Back should first clear a non-empty search, with the same result as tapping the clear button, and stay on the list. With an empty search field, Back must keep doing what it does today. This should still hold after the view is rebuilt, for example on returning from another screen.

The fragment already knows when a search is active. `updateViewState` sets `showClear` from `it.searchEditText.text.toString().isNotEmpty()`, and `onClearSearchClick` resets `searchQuery`. That knowledge only feeds the clear button, though. Nothing in these places takes part in Back handling, so the press goes to whatever the activity or the navigation component does with it, which is probably popping the list. A user who has typed a filter and presses Back to undo it loses the screen instead.

The platform mechanism for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The dispatcher picks the most recently added enabled callback and skips disabled ones. The callback therefore has to be enabled exactly while there is text to clear. If it were always enabled and decided inside `handleOnBackPressed`, it would have to pass the press on by hand when the field is empty, which is more fragile than letting the dispatcher skip it.

The enabled state belongs in `updateViewState`, next to `showClear`. I compute the non-empty check once and give the same value to both, so the button and the Back behaviour cannot disagree. Deriving it from `searchQuery` is tempting, but that field belongs to the fragment and outlives a view, whereas the text in the current `searchEditText` is what the user sees. Using the same test also settles whitespace: a single space shows the clear button today, so Back will clear it as well.

For the clearing itself I want one path, not two. `onClearSearchClick` takes a `View` that the Back callback does not have, so I move its body into a parameterless `clearSearch` and let both callers use it. The comment in that body records why the order matters: `searchQuery` is cleared first, and `setText` then fires the `TextWatcher`, which applies an empty filter. Back inherits that order. It also inherits the side effect that clearing refreshes the view state with default arguments, just as a tap on the button does.

Registration goes into `onCreateView` with `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. The callback object itself lives in a fragment property and survives a rebuild, which leaves one trap: it could still be enabled from the previous view while the new field is empty. I set `isEnabled` to false just before registering. If the platform then restores the old text, the text change should reach `updateViewState` through the watcher and enable the callback again.

Take a field containing "123". Under the present lines `showClear` is true, but pressing Back does not touch the field, and the screen is probably left with the filter still typed. Under the new lines `showClear` and `clearSearchOnBack.isEnabled` are both true, so Back runs `clearSearch`, `searchQuery` becomes "", and the user stays on the list. The refresh that follows sees an empty field and disables the callback, so a second Back goes on as it does now. With an empty field from the start, the callback stays disabled and the first Back is unaffected.

Two things still need checking outside these lines. If `BaseChequeListFragment` registers a Back callback of its own, the order of registration decides which one runs first. An open on-screen keyboard normally consumes the first Back to close itself, so the search is cleared by the next press; that is standard platform behaviour and I leave it alone.

A fragment test should pin down four cases. Back with text empties the field and keeps the destination. A second Back then leaves. Back with an empty field leaves at once. After navigating away with a search typed and returning, Back clears the restored text first. It is also worth asserting that tapping the clear button disables the callback, because a callback left enabled there would swallow one press with no visible effect.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -56,6 +57,16 @@
      * current filter.
      */
     private var searchQuery = ""
+
+    /**
+     * Makes Back clear a typed search before it leaves the screen. Enabled only while the search
+     * field holds text; while disabled, the dispatcher skips it and Back works as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
@@ -141,6 +152,13 @@
     }
 
     private fun onClearSearchClick(view: View) {
+        clearSearch()
+    }
+
+    /**
+     * Shared by the clear button and the Back callback, so both leave the list in the same state.
+     */
+    private fun clearSearch() {
         searchQuery = ""
         // searchQuery is cleared first; setText also fires the TextWatcher above, which applies an
         // empty filter.
@@ -190,7 +208,11 @@
             it.loading = isLoading
             it.error = isError
             it.empty = isEmpty
-            it.showClear = it.searchEditText.text.toString().isNotEmpty()
+            // One value drives both the clear button and Back, so the two always agree on whether
+            // there is a search to clear.
+            val hasSearchText = it.searchEditText.text.toString().isNotEmpty()
+            it.showClear = hasSearchText
+            clearSearchOnBack.isEnabled = hasSearchText
         }
     }
 
@@ -213,6 +235,13 @@
         // setupViews needs the binding just inflated and the args set in onCreate.
         setupViews()
         observeNetworkStatus()
+        // The callback outlives the view, so the state left by a previous view is reset first;
+        // updateViewState enables it again once the new search field holds text.
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
         return binding?.root
     }
 
